When the photo screen is recreated while the system permission dialog is open, for example by a rotation, granting the permission has no useful effect. The saved camera or image-picking action goes to the old, destroyed screen, or nowhere if that screen is already gone. The action should happen on the screen that receives the answer.

A request that the system interrupts, and which therefore comes back with no results at all, must also stop counting as the user's answer. It should show no denial message and should not lose the saved action. Real grants and denials should behave as they do now.

The saved action is tied to the wrong object. When the permission is missing, both request paths build an object that wraps the asking activity in a WeakReference together with the arguments, and store it in a static field. When the answer comes, grant() takes no parameter, so it can only go back to that reference. The activity handed to onPermissionResult plays no part in running the action, although it is the one that has just been told the permission is held.

Most of the time the two are the same instance and nothing looks wrong. They differ when the activity is destroyed and recreated while the system dialog is up. Android delivers the result to the new instance, and DynamicCreateActivity passes itself as the target when it forwards the result. The weak reference still points at the previous instance. Either the garbage collector has cleared it and grant() returns silently, or it has not, and startCamera or pickImages is called on a destroyed activity. The user has said yes and sees nothing useful happen.

Take a storage request with position 2 and capacity 7, asked by one instance and answered with two granted results after a recreation. Under the present lines, grant() calls pickImages(2, 7) on the first instance, or does nothing if it has been collected. Under the new lines, the saved request holds just 2 and 7, and onPermissionResult passes its own target to it, so pickImages(2, 7) runs on the instance that received the result. Without a recreation both versions make the same call on the same object.

The weak reference was there for a good reason: a static field must not keep a dead activity alive. Making it strong would cause a leak and still address the wrong instance. Dropping the activity from the saved request altogether serves the same goal better. A File and a few integers can sit in a static field without holding a screen, and the null check on the reference has no purpose once there is no reference.

GrantableRequest from the permissions library cannot express this, because its grant() accepts no activity. I could keep it and add a setter that swaps the target just before the call, but that leaves a moment when the object holds a wrong or missing target. A small private interface, PendingAction, with one run method that takes the activity, says exactly what is needed. Both request classes implement it, the two static fields take its type, and the WeakReference import goes away. None of this shows outside the class, since the fields and request classes are private.

Another route would be to write the pending arguments into the activity's saved instance state. That would also survive the death of the whole process, which a static field does not. It needs cooperation from the activity's own lifecycle callbacks, though, and it is a larger change than this problem calls for. If the process dies while the dialog is open, the fields are null when the result arrives, and the existing null checks make that a quiet no-op. I leave that limit as it is.

The second half of the problem is the empty result. Android documents that a permission interaction can be interrupted, and that the callback then receives empty arrays. One way to get there is to ask again while a request from the same activity is still outstanding: newer platform versions reject the second call at once with an empty result, and the answer to the first one still comes later. The present method has no branch for this and hands the empty array straight to verifyPermissions.

Whatever the helper returns for an empty array, the outcome is wrong. If it says false, as I expect, a storage interruption falls into the denial branch and can tell the user about a refusal that never took place, while a camera interruption clears the saved action. If some version of the library says true, the saved action runs without the permission having been given. I prefer not to depend on which it is, so the length is checked before either case is entered.

For a concrete case, say code 10 arrives with a zero-length grantResults while a photo action is pending. Today the method reaches the line that sets pendingCameraAction to null, so when the real answer follows with a single granted result, the null check fails and no camera opens. With the early return the field is untouched, and the later grant calls startCamera with the stored file and size. For code 11 the same early return means that no denial message appears.

Keeping the action rather than clearing it raises the question of stale replays. A result with code 10 or 11 normally follows a request with that code, and every request that has to ask overwrites its field first. An action left over after an interruption is therefore replaced before its code can be answered again, or else it is the very action the outstanding dialog is about to settle. Where two requests with one code overlap, the later action runs, which matches the documented rule that a second request replaces the first. Since the leftover object no longer refers to an activity, holding it for a while costs next to nothing.

The early return sits ahead of the switch, so it covers other codes too, and those are ignored anyway. Non-empty results take the same path as before: the same helper decides, the camera action is still cleared on grant and denial, and the storage rationale check still runs against the target. The three package-level methods keep their signatures, so the calls in DynamicCreateActivity compile unchanged.

One thing still has to be checked in the activity itself. The recreated instance must be ready to handle a camera or picker result that it did not ask for in its earlier life, which probably means restoring its image list and any photo file it remembers. The File passed to startCamera is the one stored with the request, so that argument at least is right. If the manifest makes the activity handle rotation itself, recreation is rarer but can still happen for other configuration changes or under memory pressure.

A test should make the request with one activity double and deliver the result to a second, then assert that only the second receives startCamera or pickImages, with the original arguments. Another should send an empty result and then a granted one, and expect no message after the first and exactly one call after the second. Ordinary denials for both codes deserve a case each, with a later grant that must not revive the denied action. Because the pending fields are static, each test has to finish its own request so that nothing leaks into the next.

@@ -3,8 +3,8 @@
  * runtime permissions are held. If they are already granted the activity method is called at once.
  * Otherwise the action is saved in a static pending field and the system is asked for permission,
  * with request code 10 for the camera and 11 for storage. The saved action runs only when the
- * permission result reaches onPermissionResult. Pending requests hold the activity through a weak
- * reference.
+ * permission result reaches onPermissionResult, and it runs on the activity that receives that
+ * result. Pending requests hold only the arguments of the action, never an activity.
  */
 package com.briladex.play.fend.dynamic;
 
@@ -12,7 +12,6 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 
 /**
  * 动态创建-Permissions分发
@@ -22,10 +21,11 @@
 
     /**
      * Only one pending action of each kind is kept, so a second request made before the result
-     * arrives replaces the first.
+     * arrives replaces the first. The fields outlive a recreated activity, so the actions in them
+     * must not refer to one.
      */
-    private static permissions.dispatcher.GrantableRequest pendingCameraAction;
-    private static permissions.dispatcher.GrantableRequest pendingStorageAction;
+    private static PendingAction pendingCameraAction;
+    private static PendingAction pendingStorageAction;
 
     private final static String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
     /**
@@ -37,7 +37,7 @@
         if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
             target.startCamera(file, imgMaxSize);
         } else {
-            CameraRequest request = new CameraRequest(target, file, imgMaxSize);
+            CameraRequest request = new CameraRequest(file, imgMaxSize);
             // Saved before the system dialog opens, because the result arrives later in a separate
             // callback.
             pendingCameraAction = request;
@@ -49,7 +49,7 @@
         if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(target, STORAGE_PERMISSIONS)) {
             target.pickImages(position, capacity);
         } else {
-            StorageRequest request = new StorageRequest(target, position, capacity);
+            StorageRequest request = new StorageRequest(position, capacity);
             pendingStorageAction = request;
             ActivityCompat.requestPermissions(target, STORAGE_PERMISSIONS, 11);
         }
@@ -59,12 +59,22 @@
      * Codes other than 10 and 11 are ignored. A camera denial does nothing beyond clearing the
      * pending action. A storage denial shows showNeverAskAgain when the system would no longer
      * show a rationale, and showDenied otherwise.
+     * <p>
+     * A granted action runs on the given target, which may be a recreated instance of the activity
+     * that asked. An empty result means the system interrupted the request before the user
+     * answered. It is neither a grant nor a denial, so nothing is shown and the action stays
+     * pending.
      */
     static void onPermissionResult(DynamicCreateActivity target, int requestCode, int[] grantResults) {
+        if (grantResults.length == 0) {
+            // The answer to a request that is still open may follow, and it needs the saved action.
+            // Otherwise the next request of the same kind replaces it.
+            return;
+        }
         switch (requestCode) {
             case 10:
                 if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults) && pendingCameraAction != null) {
-                    pendingCameraAction.grant();
+                    pendingCameraAction.run(target);
                 }
                 // Cleared on grant and on denial alike, so a later result cannot replay a stale
                 // action.
@@ -73,7 +83,7 @@
             case 11:
                 if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingStorageAction != null) {
-                        pendingStorageAction.grant();
+                        pendingStorageAction.run(target);
                     }
                 } else {
                     if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
@@ -88,47 +98,43 @@
         }
     }
 
-    private static final class CameraRequest implements permissions.dispatcher.GrantableRequest {
+    /**
+     * An action waiting for its permission. It is given the activity only when it runs, because the
+     * one that asked may have been destroyed and recreated while the system dialog was open.
+     */
+    private interface PendingAction {
         /**
-         * Weak reference, so a pending request does not keep a destroyed activity alive; a cleared
-         * target makes grant() do nothing.
+         * @param target the activity that received the permission result
          */
-        private final WeakReference<DynamicCreateActivity> weakTarget;
+        void run(DynamicCreateActivity target);
+    }
+
+    private static final class CameraRequest implements PendingAction {
         private final File mPhotoFile;
         private final int mImgMaxSize;
 
-        private CameraRequest(DynamicCreateActivity target, File file, int imgMaxSize) {
-            this.weakTarget = new WeakReference<>(target);
+        private CameraRequest(File file, int imgMaxSize) {
             this.mPhotoFile = file;
             this.mImgMaxSize = imgMaxSize;
         }
 
         @Override
-        public void grant() {
-            DynamicCreateActivity target = weakTarget.get();
-            if (target == null) return;
+        public void run(DynamicCreateActivity target) {
             target.startCamera(mPhotoFile, mImgMaxSize);
         }
     }
 
-    private static final class StorageRequest implements permissions.dispatcher.GrantableRequest {
-        /**
-         * Held weakly for the same reason as in CameraRequest.
-         */
-        private final WeakReference<DynamicCreateActivity> weakTarget;
+    private static final class StorageRequest implements PendingAction {
         private final int position;
         private final int capacity;
 
-        private StorageRequest(DynamicCreateActivity target, int position, int capacity) {
-            this.weakTarget = new WeakReference<>(target);
+        private StorageRequest(int position, int capacity) {
             this.position = position;
             this.capacity = capacity;
         }
 
         @Override
-        public void grant() {
-            DynamicCreateActivity target = weakTarget.get();
-            if (target == null) return;
+        public void run(DynamicCreateActivity target) {
             target.pickImages(position, capacity);
         }
     }
